In the express parcel list, a row shows the parcel number and the owner's mobile, but neither can be used from there: the only thing a row responds to is a tap, which opens the edit screen. Staff who need to pass on a number or ring an owner have to retype it. Long-pressing a row should offer to copy the bare parcel number, with a short confirmation, and to bring up the dialer with the owner's mobile, with a message if no dialer exists. Offer only what the record has. Tapping and row texts stay unchanged.

The row already carries everything someone needs to chase a parcel. The binding code puts the number in tv_order_no, the add time in tv_date, and the owner's name, address and mobile into tv_info inside square brackets. What is missing is any way to use those values. The listener set up just before initRecyclerView reads the bean, puts it under the Express key and calls launchActivity, so its only outcome is the edit screen. Someone who just wants to paste the number into a courier site or ring the owner has to read the digits off the row and type them again, which is slow and easy to get wrong.

The natural place for this is a long press. The tap is taken and must keep its meaning, and the adapter library offers setOnItemLongClickListener alongside the click listener, with the same adapter, view and position arguments plus a boolean result. I can fetch the bean with the same cast of adapter.getItem(position) that the tap uses, so both gestures act on the same record.

I consider giving the row its own copy and call buttons instead. That means touching the item layout, which is a separate resource, and it makes each row busier for actions that are needed only now and then. Making the tv_info text selectable is another route, but it would put a second touch handler on part of the row, probably interfering with the tap, and it would still leave the user picking the mobile out of a longer string. A menu on long press leaves the row as it looks today.

Because there are two possible actions, I want a small dialog and not an immediate copy. The platform AlertDialog with setItems is enough. Its title should say whose parcel is being acted on, and the bracketed owner text does that well. I move that expression into ownerInfo and let both the row and the dialog title call it, so the two cannot drift apart. The concatenation keeps the same pieces, the same double spaces and the same brackets, so the row text does not change.

Not every record supports both actions. The comment in the binding code says an empty or null number is shown as a label with a highlighted 未录入 placeholder, so records without a number are an expected state. Offering to copy in that case would put an empty value on the clipboard. The same reasoning applies to the mobile: a dialer opened with no digits is useless. So the menu is built from what the record has, using TextUtils.isEmpty, the platform's own check for null and empty text.

With a variable set of entries, the index that setItems reports no longer has a fixed meaning. If I switched on 0 and 1, a record with only a mobile would have its dial entry at index 0 and would run the copy branch. I keep two lists filled side by side, one of labels and one of Runnable actions, so that the chosen index always picks the action added with its label. That is simpler than comparing label strings after the fact.

When neither value is present, showItemMenu returns false and opens nothing. The platform treats an unconsumed long press as an ordinary press, so on release the row's tap handler probably still runs and opens the edit screen, which is a sensible place to end up for a record with no number. This relies on the adapter library passing the listener's result back to the view, which I expect it does but should confirm on a device. When a menu is shown, the result is true, so the edit screen does not open behind the dialog.

Take a record with number 7700123456 and mobile 13800000000. Today the row offers no action for either value beyond opening the edit screen. With the change, a long press shows both 复制快递单号 and 拨打业主电话. Choosing the first places exactly 7700123456 on the clipboard, without the 快递单号 label that the row may show in front of it, because the value comes from getExpress_number and not from the TextView. A toast then says 快递单号已复制. Choosing the second opens the dialer at tel:13800000000.

Now take a record with an empty number and the same mobile. The menu has one entry, 拨打业主电话, at index 0, and index 0 in the action list is dialOwner, so the right thing happens. This is the case where fixed indexes would have gone wrong, so it is the one I most want covered.

For the call I use ACTION_DIAL, not a direct call. It needs no permission, and the user still confirms in the dialer, which matters when a finger lands on the wrong entry. Uri.fromParts takes care of encoding if the stored mobile contains odd characters. A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. I call it directly on mActivity, so that the exception surfaces inside my try block whatever launchActivity does internally, and I answer with a toast saying 没有可用的拨号应用 instead of letting the app crash. I take getOwner_mobile to return a String, which is probably so, since it is displayed as text; the compiler settles that.

Nothing about queries or the adapter's data moves, and the new methods are private. The Dagger component and the members injector both take ExpressListFragment by type, and they keep working because neither the class name nor its public surface changes. The description at the top of the file lists what a row does, so it has to mention the long press as well, otherwise it is incomplete.

A test should pin down the menu contents for the four combinations of number and mobile present or absent, including a false result and no dialog when both are missing. It should also check that the mobile-only record dials, that the clipboard holds the bare number, that the dial intent has the tel scheme with the right digits, and that a missing dialer gives the toast and no exception. Finally, one check on the row should confirm that tv_info still reads with its brackets and double spaces, since that expression is the one piece of existing behaviour being moved.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of express parcel records: each row shows the parcel number, add time and owner
- * details, and tapping a row opens EditExpressActivity with that record. Queries go through the
+ * details, and tapping a row opens EditExpressActivity with that record. Long-pressing a row offers
+ * to copy its parcel number or to dial the owner, as far as the record has them. Queries go through the
  * injected presenter with the shared dataMap, which starts with type 0 and takes a status value
  * from setData. Results come back through showList and are handed to updateUI, and a message whose
  * what is 103 sent to onEtRefresh reloads the list.
  */
 package com.pm.happylife.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +36,9 @@
 import com.lantatro.component.commonres.base.BaseFragmentRecyclerView;
 import com.lantatro.component.commonsdk.entity.ResultBean;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -73,8 +84,7 @@
                 // labelled text.
                 helper.setText(R.id.tv_order_no, item.getExpress_number())
                         .setText(R.id.tv_date, item.getAdd_time())
-                        .setText(R.id.tv_info, "[" + item.getOwner_name() +
-                                "  " + item.getOwner_address() + "  " + item.getOwner_mobile() + "]");
+                        .setText(R.id.tv_info, ownerInfo(item));
 
                 TextView textView = helper.getView(R.id.tv_order_no);
                 // An empty or null number is shown as the label followed by a highlighted 未录入
@@ -95,6 +105,9 @@
             intent.putExtra("Express", (ExpressBean) adapter.getItem(position));
             launchActivity(intent);
         });
+        // A long press opens the menu of the same record that a tap would edit.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showItemMenu((ExpressBean) adapter.getItem(position)));
         initRecyclerView(mAdapter);
 
         // type 0 is put in before the first refresh, so the first query already carries it.
@@ -126,4 +139,57 @@
         // Passes the result unchanged to the inherited updateUI.
         updateUI(resultBean);
     }
+
+    /**
+     * The bracketed owner text of a row, also used as the title of its long-press menu.
+     */
+    private String ownerInfo(ExpressBean item) {
+        return "[" + item.getOwner_name() +
+                "  " + item.getOwner_address() + "  " + item.getOwner_mobile() + "]";
+    }
+
+    /**
+     * Opens the long-press menu of a row, listing only the actions the record has data for.
+     *
+     * @return false when there is nothing to offer, so the long press is not consumed
+     */
+    private boolean showItemMenu(ExpressBean item) {
+        // Both lists are filled together, so a chosen index always matches its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getExpress_number())) {
+            labels.add("复制快递单号");
+            actions.add(() -> copyExpressNumber(item));
+        }
+        if (!TextUtils.isEmpty(item.getOwner_mobile())) {
+            labels.add("拨打业主电话");
+            actions.add(() -> dialOwner(item));
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(ownerInfo(item))
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void copyExpressNumber(ExpressBean item) {
+        // The bare number is copied, without the label shown in the row.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", item.getExpress_number()));
+        Toast.makeText(mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialOwner(ExpressBean item) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getOwner_mobile(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
